The cause matchers cover two cases today: "some cause anywhere in the chain" and "the immediate cause". There is no way to assert on the deepest cause, the root cause. That is often the one a test really cares about when a library wraps failures in several layers. Please add root-cause matching with the same overload forms that `causedBy` offers.

Walking the chain also has to terminate. A cause chain that loops back on itself currently makes `causedBy` walk forever. It should instead stop at the first cause it has already met.

The file offers two families. `causedBy` wraps `IsIterableContaining.hasItem` in a `FeatureMatcher` whose feature is the list of every cause below the top Throwable. `directlyCausedBy` uses a `FeatureMatcher` whose feature is `actual.getCause()`, which is null when there is no cause. The Class and String overloads build the inner matcher with `IsThrowable.throwable` and delegate to the Matcher form. So each family is one real matcher plus thin adapters.

What is missing is the third natural question about a chain: what is at the bottom of it. Take an `IllegalStateException` caused by a `RuntimeException`, which is caused by an `IOException`.
- `causedBy(IOException.class)` passes, but it would pass just as well if the `IOException` sat in the middle.
- `directlyCausedBy(IOException.class)` fails, because the immediate cause is the `RuntimeException`.

No matcher says "the chain ends in an `IOException`". I want a `rootCausedBy` family that answers this and mirrors the `causedBy` overload set exactly: Matcher, Class, String, Class with String, Class with Matcher, and Class with String and Matcher. It should be shaped like `directlyCausedBy`, a `FeatureMatcher<Throwable, Throwable>` over a single Throwable. Its description is "root caused by" and its mismatch name is "root cause", so a failure reads in the same style as the other two.

Finding the root means walking to the end of the chain, and that is where the existing loop in `causedBy` shows its weakness. It runs `c = c.getCause()` until it meets null and never remembers what it has visited. `Throwable.initCause` only refuses a Throwable as its own cause. Two exceptions can still name each other: `a.initCause(b)` followed by `b.initCause(a)`. On such a pair the present loop never meets null, keeps appending `b, a, b, a` to the list, and never returns. A root-cause matcher built on the same loop would inherit that. I would rather fix the walk once and share it.

So I pull the walk into a private static helper, `causesOf`, used by both `causedBy` and `rootCausedBy`. It keeps a set of visited Throwables, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because an exception subclass may override `equals`, and two distinct but "equal" causes in a chain must not cut the walk short. The set is seeded with `actual` itself. The loop continues only while `seen.add(c)` returns true, so it stops at the first cause already met, including a loop back to the top exception. This needs imports of `Collections`, `IdentityHashMap` and `Set`. `ArrayList` and `List` remain in use.

For acyclic chains, which is every chain seen in practice, `causesOf` returns exactly what the old loop built. It starts from `actual.getCause()`, visits each cause in order down to null, and never includes `actual`. So `causedBy` behaves identically there, and all existing overloads and their callers keep their results. Only the cyclic case changes, from never returning to a finite list. For the pair above, starting at `a`:
- the set begins as {a};
- `b` is added to the list;
- `a` is met again and `seen.add` fails, so the walk stops.

The list is [b]. `causedBy` then tests only `b`, and `rootCausedBy` reports `b` as the root, which is the last distinct cause reached. I think that is the most sensible answer for a chain that has no real bottom.

For `rootCausedBy`, the feature is the last element of `causesOf(actual)`, or null when that list is empty. I considered returning `actual` itself when there is no cause, since some utilities call a Throwable with no cause its own root. That would contradict the rule the file already follows, stated in the `causedBy` comment: `actual` itself is never tested. It would also let `rootCausedBy(IllegalStateException.class)` pass on a bare `IllegalStateException`, which reads as a claim about a cause that does not exist. Returning null matches `directlyCausedBy`. The existing comment there notes that the `IsThrowable` matchers start with an instance check that fails on null, so a causeless Throwable simply does not match.

With the chain `IllegalStateException` → `RuntimeException` → `IOException`, the matchers give:
- `rootCausedBy(IOException.class)` passes, because the list is [RuntimeException, IOException] and the last entry is taken.
- `rootCausedBy(RuntimeException.class)` fails with the mismatch described under "root cause".
- `rootCausedBy("disk")` passes if the `IOException` message contains "disk", per `IsThrowable.throwable(String)`.

For a single-link chain, `rootCausedBy` and `directlyCausedBy` agree, since the only cause is both immediate and deepest.

Beyond the new methods, the file header and the class Javadoc both describe only two forms. I update them to mention the root-cause form, and the header also mentions the fact that the walk stops at a repeated cause. The comment inside `causedBy` about where the walk starts stays true and moves next to the call to the helper.

Tests should pin down several cases:
- the three-level chain above, for all three families, so their differences are explicit;
- a Throwable with no cause, which fails `rootCausedBy` just as it fails the others;
- a two-element cycle built with `initCause`, which must return promptly for both `causedBy` and `rootCausedBy`, with the root reported as the second exception;
- a cause whose class overrides `equals` to always return true, to confirm the walk still visits every distinct cause;
- the mismatch description text, to check that "root cause" appears.

@@ -1,14 +1,18 @@
 /*
  * Builds Hamcrest matchers over the causes of a Throwable. causedBy collects every cause below the
- * top one into a list and passes when any of them matches, while directlyCausedBy hands only the
- * immediate cause to its matcher. Each Class and String overload builds the cause matcher with
- * IsThrowable and delegates to one of the two Matcher forms, so both forms share the same
- * type-then-message checks.
+ * top one into a list and passes when any of them matches, directlyCausedBy hands only the
+ * immediate cause to its matcher, and rootCausedBy hands only the deepest cause. The walk down the
+ * chain stops at the first cause already met, so a chain that loops back on itself still ends.
+ * Each Class and String overload builds the cause matcher with IsThrowable and delegates to one of
+ * the three Matcher forms, so all forms share the same type-then-message checks.
  */
 package org.ixvevio.matchers.exceptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hamcrest.FeatureMatcher;
 import org.hamcrest.Matcher;
@@ -16,8 +20,9 @@
 
 /**
  * Matchers of the causes of a Throwable: causedBy looks down the whole getCause() chain,
- * directlyCausedBy at getCause() alone. The Class and String forms match the cause as
- * {@link IsThrowable#throwable(Class, String, Matcher)} does.
+ * directlyCausedBy at getCause() alone, and rootCausedBy at the last cause of the chain. The
+ * Class and String forms match the cause as {@link IsThrowable#throwable(Class, String, Matcher)}
+ * does.
  */
 public final class CausedBy {
 
@@ -30,14 +35,9 @@
         return new FeatureMatcher<Throwable, List<Throwable>>(IsIterableContaining.hasItem(cause), "caused by", "causes") {
             @Override
             protected List<Throwable> featureValueOf(Throwable actual) {
-                List<Throwable> causes = new ArrayList<>();
-                // The walk starts below actual and stops at the first null cause, so actual itself
-                // is never tested. For an IllegalStateException caused by an IOException, the list
-                // is [the IOException].
-                for (Throwable c = actual.getCause(); c != null; c = c.getCause()) {
-                    causes.add(c);
-                }
-                return causes;
+                // The walk starts below actual, so actual itself is never tested. For an
+                // IllegalStateException caused by an IOException, the list is [the IOException].
+                return causesOf(actual);
             }
         };
     }
@@ -88,4 +88,48 @@
     public static Matcher<Throwable> directlyCausedBy(Class<? extends Throwable> type, String contains, Matcher<? super Throwable> cause) {
         return directlyCausedBy(IsThrowable.throwable(type, contains, cause));
     }
+
+    public static Matcher<Throwable> rootCausedBy(Matcher<? super Throwable> cause) {
+        return new FeatureMatcher<Throwable, Throwable>(cause, "root caused by", "root cause") {
+            @Override
+            protected Throwable featureValueOf(Throwable actual) {
+                // Returns the last cause of the chain, or null when there is no cause, so like
+                // directlyCausedBy a Throwable without a cause never matches.
+                List<Throwable> causes = causesOf(actual);
+                return causes.isEmpty() ? null : causes.get(causes.size() - 1);
+            }
+        };
+    }
+
+    public static Matcher<Throwable> rootCausedBy(Class<? extends Throwable> type) {
+        return rootCausedBy(IsThrowable.throwable(type));
+    }
+
+    public static Matcher<Throwable> rootCausedBy(String contains) {
+        return rootCausedBy(IsThrowable.throwable(contains));
+    }
+
+    public static Matcher<Throwable> rootCausedBy(Class<? extends Throwable> type, String contains) {
+        return rootCausedBy(IsThrowable.throwable(type, contains));
+    }
+
+    public static Matcher<Throwable> rootCausedBy(Class<? extends Throwable> type, Matcher<? super Throwable> cause) {
+        return rootCausedBy(IsThrowable.throwable(type, cause));
+    }
+
+    public static Matcher<Throwable> rootCausedBy(Class<? extends Throwable> type, String contains, Matcher<? super Throwable> cause) {
+        return rootCausedBy(IsThrowable.throwable(type, contains, cause));
+    }
+
+    private static List<Throwable> causesOf(Throwable actual) {
+        List<Throwable> causes = new ArrayList<>();
+        // Causes are compared by identity, and the walk stops at the first null cause or at the
+        // first cause already met, so a chain that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(actual);
+        for (Throwable c = actual.getCause(); c != null && seen.add(c); c = c.getCause()) {
+            causes.add(c);
+        }
+        return causes;
+    }
 }
